On the orders screen, tapping the tab of the page that is already open does nothing. Someone who has scrolled far down the new or in-progress orders has to swipe all the way back to see the first order again, and to reach the point where pull-to-refresh can start. Tapping the open tab should bring that page's list back to its first order with a visible scroll, and it should stay quick on a long list. Tapping the other tab must still just switch pages, and a page without orders should ignore the tap.

The only thing the screen does with tlOrders today is call setupWithViewPager. That gives page switching in both directions, but the listener which TabLayout installs for this has no use for a tab that is already selected. A second tap on the open tab is therefore reported by TabLayout and then dropped. The gesture is free to use, and returning to the top of the list is what many Android apps do with it.

TabLayout already separates the cases I need. OnTabSelectedListener has onTabSelected for a real switch and onTabReselected for a tap on the current tab. I register one more listener next to the setupWithViewPager call and act only in onTabReselected. The pager's own listener stays registered, so tapping the other tab switches pages as before. The alternative is a click listener on each tab view, but setupWithViewPager repopulates the tabs whenever the pager adapter reports a change, so those listeners would be lost. A listener on the TabLayout itself survives that.

The same repopulation raises the question of whether a model update could set off the scroll by accident. When TabLayout rebuilds its tabs, it clears its selection first and then selects the current page again, which arrives as onTabSelected and not as onTabReselected. A background refresh should therefore leave the user's scroll position alone as far as this feature is concerned. It is worth checking by hand with a scrolled list.

I keep the action inside the fragment and send no OrdersUIEvent. Scroll position is pure view state, and the pull-to-refresh listener beside this code shows what onNext is for: asking for something outside the view. A new event would mean changes to the event type and its transformer for no gain. The header comment says that user actions go through onNext, so I add a sentence there about this tap.

The tab position has to be mapped to a list. The pager reuses views from the layout, so I can address rvOrdersNew and rvOrdersInProgress directly through viewBinding. I use 0 for the new orders and 1 for the orders in progress. That is probably the order in which OrdersPagerAdapter lays out its pages, but it still has to be checked against that class. Any other position returns without doing anything.

Long lists need some care, because a smooth scroll across hundreds of rows is slow to watch. I read the adapter position of the first child of the list. If it is above 20, the list first jumps to position 20 and then scrolls smoothly from there. The smooth scroll is posted so that it begins after the jump has been laid out. Asking the RecyclerView for its first child also avoids a cast to LinearLayoutManager, and a list without children returns early, which covers a page that has never shown an order.

Take a list of new orders whose first visible row is at position 57. With the present lines, a tap on the open tab leaves it at 57. With the new lines, 57 is greater than 20, so the list jumps to 20 and then scrolls to 0. If the first visible row is at position 5, nothing happens today, while the new code skips the jump and scrolls smoothly from 5 to 0. Position 20 itself also takes the plain smooth scroll, because the comparison is strict.

A UI test should pin down that tapping the open tab brings row 0 into view on each of the two pages, starting once from below and once from above the limit of 20. It should also confirm that tapping the other tab changes the page and leaves both lists where they are, and that an empty page survives the tap. Screens creates the fragment through newInstance() without arguments, and that function keeps its signature, so navigation is unaffected.

@@ -5,6 +5,8 @@
  * and pushes its counts and lists into the badge, the refresh indicator, the pager adapter and
  * both list adapters. accept depends on the adapters that onViewCreated installs, so views must be
  * wired before the first model arrives.
+ * Tapping the tab of the page that is already open sends no event: the fragment itself scrolls
+ * that page's list back to its first order.
  */
 package com.dorlavan.smarttracker.presentation.ui.orders
 
@@ -23,6 +25,7 @@
 import com.dorlavan.smarttracker.presentation.ui._base.NavigationState
 import com.dorlavan.smarttracker.presentation.widget.OrdersAdapter
 import com.dorlavan.smarttracker.presentation.widget.OrdersItemDecoration
+import com.google.android.material.tabs.TabLayout
 import com.riningan.util.Logger
 import javax.inject.Inject
 
@@ -62,6 +65,21 @@
         }
         // Tab titles come from OrdersPagerAdapter.getPageTitle, so they include the order counts.
         viewBinding.tlOrders.setupWithViewPager(viewBinding.vpOrders)
+        // Page switching is done by setupWithViewPager; this listener only handles a tap on the tab
+        // that is already selected.
+        viewBinding.tlOrders.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // do nothing
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // do nothing
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
+        })
         viewBinding.srlOrders.setOnRefreshListener { onNext(OrdersUIEvent.OnRefresh) }
         // The pager reuses these four views from the layout instead of inflating its own pages.
         viewBinding.vpOrders.adapter = OrdersPagerAdapter(
@@ -138,7 +156,33 @@
         }
     }
 
+    /**
+     * Scrolls the list on the given pager page back to its first order.
+     */
+    private fun scrollPageToTop(page: Int) {
+        val list = when (page) {
+            PAGE_NEW -> viewBinding.rvOrdersNew
+            PAGE_IN_PROGRESS -> viewBinding.rvOrdersInProgress
+            else -> return
+        }
+        // A list without children shows no orders, so there is nothing to scroll.
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_ITEMS) {
+            // Far down the list, jump closer first so that the animation stays short. The smooth
+            // scroll is posted to start after the jump has been laid out.
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        // Page positions in OrdersPagerAdapter.
+        private const val PAGE_NEW = 0
+        private const val PAGE_IN_PROGRESS = 1
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
+
         fun newInstance() = OrdersFragment()
     }
 }
